The small-window splash shown after the GDT open-screen ad cannot be managed once it is up. When the close time is zero or less it stays until the page goes away, and the app has no way to close it itself. With a positive close time, the delayed removal still fires after the hosting Activity is destroyed, holding on to its views until then. A second show call leaves the first window's timer running. The small window should be closable on demand through a public removeGDTVSplashWindow call. It should disappear with its Activity and be replaced cleanly by a new one.

Today showGDTVSplashWindow takes the splash ad kept by GDTSplashZoomOutManager and asks the manager to zoom it out of the Activity's decor view. When the animation ends, it tells the ad that the zoom-out finished and reads the container and the close time. If the close time is above zero, it posts a Runnable to the singleton's handler. That Runnable captures the container and, removeTime * 1000 milliseconds later, detaches it from whatever parent it has. Nothing else ever touches that window.

That leaves three gaps, all in the one job this part of the class has. First, nothing is remembered: the container and the Runnable are local to the callback. A caller cannot close the window early, for example when its own UI needs the corner back. A later call also cannot cancel the earlier timer. Second, when the close time is zero or negative, no removal is scheduled at all, so the window stays until its Activity is torn down. The comment next to that check says the developer is meant to control the display time, yet there is no public means to do so. Third, the posted Runnable keeps a strong reference to the container, and so to the Activity's view tree, for the full delay, even if the Activity is destroyed a moment after the animation.

Take a close time of 5. Now, if the user leaves the page one second after the animation ends, the handler still holds the Runnable for four more seconds, and then removes a view from a dead window. With a close time of 0, the window shows and nothing can take it down short of finishing the Activity. If showGDTVSplashWindow runs twice, two independent timers exist and neither knows about the other.

What I want is a single notion of "the current small window". The singleton gets a few fields for the window's state: the container once the animation has ended, the pending removal Runnable, the Activity hosting it, and an ActivityLifecycleCallbacks registered on that Activity's Application. One public method, removeGDTVSplashWindow, cancels the pending Runnable, detaches the container if it still has a parent, and unregisters the lifecycle callbacks. It is safe to call when nothing is shown, because every step checks for null. The timed removal, the destroy path and the app's own call all go through this method, so there is one way to clean up.

For the Activity going away, I considered requiring callers to call the removal method from their onDestroy. The two adapters that use this class only call getInstance().initSDK, and the splash path probably has its own callers that would all need updating. Registering Application.ActivityLifecycleCallbacks is plain framework API and needs no cooperation. The callback checks that the destroyed Activity is the one that hosts the window, so other Activities coming and going do not disturb it. Application copies its callback list before dispatching, so unregistering from inside onActivityDestroyed is fine. This needs android.os.Bundle imported for onActivityCreated and onActivitySaveInstanceState. Application and Activity are already imported.

The animation is asynchronous, which is the tricky part. The window can be dismissed, by destroy, by the app, or by a newer show, after startZoomOut is called but before animationEnd runs. To tell whether an animationEnd still belongs to the current window, I use the callbacks object registered for that show as a token. It is held final in the closure and compared with the field in animationEnd. If they differ, this window was dismissed or replaced mid-animation. It still calls zoomOutAnimationFinish as before, so the SDK hears the animation is over. It then detaches its container immediately, unless that container is already the current window's, and returns without scheduling anything. A separate counter would do the same job, but the callbacks object already exists per show, and reusing it keeps the state smaller.

When the token matches, animationEnd records the container as the current one. If the close time is above zero, it stores the removal Runnable in the field and posts it with the same removeTime * 1000 delay as today. The Runnable clears its own field and calls removeGDTVSplashWindow. It no longer captures the container, so the handler no longer pins a detached view tree by itself. The "GDT VSplash remove ZoomViewContainer" log moves into the removal method and is written only when a view is actually detached.

showGDTVSplashWindow calls removeGDTVSplashWindow at the top of the branch where a splash ad exists, before registering anew. I put it inside that branch on purpose. When the manager holds no ad, the call today only logs, and I do not want a show request that has nothing to show to tear down a window that is still valid. Within the branch, the cast of context to Activity goes into a final local, and that local feeds the registration and the content lookup, while the startZoomOut call still casts context itself. The cast throws for a non-Activity context just as the existing casts already do, so that behaviour stays.

With the new lines, the close-time-5 example goes like this. The destroy at one second triggers the lifecycle callback, which cancels the pending Runnable, detaches the container and unregisters, so nothing is left on the handler. Close time 0: the window stays, as now, until the hosting Activity is destroyed or the app calls removeGDTVSplashWindow. Two show calls in a row: the second cancels the first timer and removes the first window before its own zoom-out starts. If the first animation had not yet ended, its animationEnd sees a stale token and removes its own container.

Callers see three differences, and the task names them all. There is a new public method. A second show replaces the first window. The window disappears with its Activity instead of waiting for a timer. initAppPlatID, initBidAppPlatID, initSDK and getVideoOption are untouched, so the adapters that call getInstance().initSDK compile and behave as before. The class header comment says the window is removed with a delayed Handler post, which will no longer be the whole truth, so I rewrite it to list every way the window now goes away and to say that only one is kept.

Threading stays as it is. The handler is built with the no-argument constructor, so it runs on the looper of the thread that first touched the singleton, which is most probably the main thread. The zoom callbacks and lifecycle callbacks also arrive on the main thread. All the new fields are read and written there, so they need no locking, consistent with the rest of the splash code.

A test, most likely Robolectric-based, should check several things. After animationEnd with a close time of 3, destroying the Activity detaches the container and leaves no pending Runnable on the handler. After animationEnd with a close time of 0, calling removeGDTVSplashWindow detaches the container, and a second call does nothing and does not throw. Calling it during the animation makes the later animationEnd still call zoomOutAnimationFinish and leave no container attached. A second show cancels the first timer. The destroy of an unrelated Activity must leave the window in place.

@@ -4,14 +4,17 @@
  * singleton's flag, and initSDK checks the flag of the instance it is called on. When initSDK is
  * reached through getInstance, GDTADManager.initWith therefore runs once, whichever entry point
  * comes first. showGDTVSplashWindow takes the splash ad kept by GDTSplashZoomOutManager and
- * shrinks it into a small window over the Activity. It later removes that window with a delayed
- * Handler post.
+ * shrinks it into a small window over the Activity. Only one small window is kept at a time: a
+ * new small window first removes the previous one. The window is removed by a delayed Handler post
+ * when a close time is set, when the hosting Activity is destroyed, or when removeGDTVSplashWindow
+ * is called, whichever comes first.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
 
@@ -32,6 +35,11 @@
     private boolean isInit = false;
     // V开屏
     private Handler handler = new Handler();
+    // 当前展示中的小窗及其移除任务
+    private ViewGroup zoomWindowContainer;
+    private Runnable zoomWindowRemoveRunnable;
+    private Activity zoomWindowActivity;
+    private Application.ActivityLifecycleCallbacks zoomWindowLifecycleCallbacks;
 
     static GDTAdApp instance;
 
@@ -115,7 +123,13 @@
         // Without a splash ad saved in the manager there is nothing to shrink, so only a log line
         // is written.
         if (GDTzoomAd != null) {
-            ViewGroup fullContainer = ((Activity) context).getWindow().getDecorView()
+            // 同一时间只保留一个小窗，先移除上一个小窗及其定时任务
+            removeGDTVSplashWindow();
+            final Activity activity = (Activity) context;
+            // The registered callbacks double as a token telling animationEnd whether this window
+            // is still the current one.
+            final Application.ActivityLifecycleCallbacks windowToken = registerZoomWindowLifecycle(activity);
+            ViewGroup fullContainer = activity.getWindow().getDecorView()
                     .findViewById(android.R.id.content);
             GDTzoomOutManager.startZoomOut((ViewGroup) ((Activity) context).getWindow().getDecorView(), fullContainer, new GDTSplashZoomOutManager.AnimationCallBack() {
 
@@ -131,25 +145,31 @@
                     // up.
                     GDTzoomAd.zoomOutAnimationFinish();
                     final ViewGroup container = GDTzoomOutManager.getZoomViewContainer();
+                    if (zoomWindowLifecycleCallbacks != windowToken) {
+                        // 动画期间页面已销毁或小窗已被移除/替换，不再保留该小窗
+                        DAULogger.LogDByDebug("GDT VSplash  zoomViewContainer dismissed during animation");
+                        if (container != null && container != zoomWindowContainer) {
+                            ViewGroup rootView = (ViewGroup) container.getParent();
+                            if (rootView != null) {
+                                rootView.removeView(container);
+                            }
+                        }
+                        return;
+                    }
+                    zoomWindowContainer = container;
                     int removeTime = GDTzoomOutManager.getTimeNumberClose();
                     DAULogger.LogDByDebug("GDT VSplash  zoomViewContainer closeTime: " + removeTime);
                     // 小窗展示时间需要开发者根据自己的需求控制
                     if (removeTime > 0) {
-                        handler.postDelayed(new Runnable() {
+                        zoomWindowRemoveRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 // 小窗展示完后，需要移除开屏广告
-                                DAULogger.LogDByDebug("GDT VSplash remove ZoomViewContainer");
-                                // The container may have been detached already; otherwise it is
-                                // removed from whatever parent holds it when the timer fires.
-                                if (container != null) {
-                                    ViewGroup rootView = (ViewGroup) container.getParent();
-                                    if (rootView != null) {
-                                        rootView.removeView(container);
-                                    }
-                                }
+                                zoomWindowRemoveRunnable = null;
+                                removeGDTVSplashWindow();
                             }
-                        }, removeTime * 1000);
+                        };
+                        handler.postDelayed(zoomWindowRemoveRunnable, removeTime * 1000);
                     }
                 }
             });
@@ -158,5 +178,72 @@
         }
     }
 
+    /**
+     * Removes the small splash window currently shown, if any, and cancels its pending timed
+     * removal. Safe to call when no small window is shown.
+     */
+    public void removeGDTVSplashWindow() {
+        if (zoomWindowRemoveRunnable != null) {
+            handler.removeCallbacks(zoomWindowRemoveRunnable);
+            zoomWindowRemoveRunnable = null;
+        }
+        if (zoomWindowContainer != null) {
+            // The container may have been detached already; otherwise it is removed from
+            // whatever parent holds it now.
+            ViewGroup rootView = (ViewGroup) zoomWindowContainer.getParent();
+            if (rootView != null) {
+                DAULogger.LogDByDebug("GDT VSplash remove ZoomViewContainer");
+                rootView.removeView(zoomWindowContainer);
+            }
+            zoomWindowContainer = null;
+        }
+        if (zoomWindowActivity != null && zoomWindowLifecycleCallbacks != null) {
+            zoomWindowActivity.getApplication().unregisterActivityLifecycleCallbacks(zoomWindowLifecycleCallbacks);
+        }
+        zoomWindowLifecycleCallbacks = null;
+        zoomWindowActivity = null;
+    }
+
+    // 页面销毁时同步移除小窗，避免小窗和定时任务比页面活得更久
+    private Application.ActivityLifecycleCallbacks registerZoomWindowLifecycle(final Activity activity) {
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    DAULogger.LogDByDebug("GDT VSplash  host activity destroyed, remove ZoomViewContainer");
+                    removeGDTVSplashWindow();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        zoomWindowActivity = activity;
+        zoomWindowLifecycleCallbacks = callbacks;
+        return callbacks;
+    }
+
     /************************************** v 开屏结束 ********************************************/
 }
